The check digit computation in verifyCNPJ is hard to follow. Digits are converted with a literal 48 and a range check, repeated in every loop. The remainder by 11 is worked out through division, multiplication and subtraction in one reassigned variable, and that sequence is written twice. A reader has to decode this before comparing it with the CNPJ rule, and a correction to one copy can miss the other. Make the computation read like the rule it implements, with the remainder step stated once. Results must stay the same for every input written with the digits 0 to 9.

verifyCNPJ weights the digits of the input, turns each of the two sums into a check digit, and compares the rebuilt number with strCpfNumeros. The algorithm is sound, so this is purely a matter of how it is written. Each of the four loops copies a character code into valorAscii, subtracts 48, tests the result against 0..9, and then ignores that variable and computes code - 48 again inside the multiplication. The one meaningful statement, weight times digit, is buried under the conversion.

The step after the loops has a similar problem. nDigResult first holds a quotient, then a multiple of 11, then the remainder, then 11 minus the remainder, and finally the check digit. That is simply the remainder operator written by hand, and it needs a comment with a worked example to be readable. The same five assignments appear again for the second digit, without the comment, so nothing but careful reading tells a maintainer that both copies agree.

I convert the digits once, where cpfFiltra is created, by mapping strCpfNumeros with digitToInt. After that the loops can multiply directly by cpfFiltra[i], and valorAscii has no purpose. The range test can go as well: the pattern only admits \d in digit positions, and the replace call strips everything that is not a digit. With the default Java regex behaviour \d means 0 to 9, so for such input the test is always true.

There is one subtlety in that argument. Some regex engines, probably including the one on Android, let \d match other Unicode digits too. There the present guard silently counts such a digit as zero, while digitToInt reads its real value, so a result could differ for a CNPJ typed in another script. I accept that, because weighting a digit as zero is never a correct reading of it, and digitToInt does not throw for characters that are Unicode decimal digits.

For the remainder step I add a small private function, calcDigitoVerificador, which takes the weighted sum. It returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. This matches the present mapping exactly: remainders 0 and 1 give 11 and 10, and both become 0 today. The sums are never negative, since the weights and digits are not, so the sign behaviour of the % operator does not matter. The explanation and the sum 200 example move to that function, where they cover both digits.

I considered going further and describing each digit by a table of weights, with one function doing the whole summation. That would also remove the loops, but it replaces the structure that the existing comments describe, namely a short run of descending weights followed by 9 down to 2. Keeping the loops leaves those comments true and makes the equivalence easy to check. The weight expressions only lose a needless offset: 6 - (i + 1) becomes 5 - i, 7 - (i + 1) becomes 6 - i, and 10 - (i + 1) becomes 9 - i.

With the digits held in primeiroDigito and segundoDigito, the two-element array and the StringBuilder loop are no longer needed. A string template that joins strCpfFiltrada and the two digits builds the same text that the appends build. The comparison is still against the whole of strCpfNumeros, which matters because the unescaped dots in CNPJ_PATTERN can match digits. An input such as "1112223333/0001-81" therefore yields sixteen digits, and it still fails against a fourteen-digit string. I leave the pattern alone, since tightening it would change which inputs are accepted.

Take "11222333000181". The first sum is 102; today that goes through 9, 99 and 3 to reach 8, while the new function computes 102 % 11 = 3 and returns 8. The second sum, which includes the input's 8, is 120; its remainder is 10 and the digit is 1 either way. Both forms rebuild "11222333000181" and return true. For "00000000004006" the first sum is 12 with remainder 1, which gives 10 and then 0 today, and 0 directly through the resto < 2 branch. The second sum is 16, the digit is 6, and the result is again true.

A test should pin these two numbers, the first of them also in its punctuated form "11.222.333/0001-81". It should also check that changing either final digit makes the result false, so that each computed digit is covered separately. Fourteen zeros deserve a case too, because both sums are 0 and the input is accepted before and after; this cleanup is not the place to alter that. The signature of verifyCNPJ is unchanged, so callers need no adjustment.

@@ -10,6 +10,15 @@
  */
 private const val CNPJ_PATTERN = "^(\\d{14})|(\\d{2}.\\d{3}.\\d{3}/\\d{4}-\\d{2})\$"
 
+/**
+ * Maps a weighted sum to its check digit: 11 minus the remainder mod 11, or 0 when the remainder
+ * is 0 or 1. For example, sum 200 leaves remainder 2 and gives digit 9.
+ */
+private fun calcDigitoVerificador(soma: Int): Int {
+    val resto = soma % 11
+    return if (resto < 2) 0 else 11 - resto
+}
+
 fun verifyCNPJ(strCNPJ: String?): Boolean {
     if (strCNPJ.isNullOrBlank()) {
         return false
@@ -20,63 +29,29 @@
     val strCpfNumeros = strCNPJ.replace(Regex("\\D"), "")
     // The first twelve digits form the base; the last two are the check digits.
     val strCpfFiltrada = strCpfNumeros.substring(0, 12)
-    var nDigResult: Int
-    val nCalcVerifUltimosDigitos = Array(2) { 0 }
-    val cpfFiltra = strCpfNumeros.toCharArray()
+    val cpfFiltra = strCpfNumeros.map { it.digitToInt() }
 
     // First check digit: weights 5..2 over the first 4 digits, then 9..2 over the next 8
     var nCalcVerificador = 0
     for (i in 0..3) {
-        var valorAscii = cpfFiltra[i].code
-        valorAscii -= 48
-        if (valorAscii in 0..9) {
-            nCalcVerificador += (6 - (i + 1)) * (cpfFiltra[i].code - 48)
-        }
+        nCalcVerificador += (5 - i) * cpfFiltra[i]
     }
     for (i in 0..7) {
-        var valorAscii = cpfFiltra[i + 4].code
-        valorAscii -= 48
-        if (valorAscii in 0..9) {
-            nCalcVerificador += (10 - (i + 1)) * (cpfFiltra[i + 4].code - 48)
-        }
+        nCalcVerificador += (9 - i) * cpfFiltra[i + 4]
     }
-    // These steps compute 11 minus the remainder mod 11, e.g. sum 200 gives 18*11=198, remainder
-    // 2, digit 9; remainders 0 and 1 give 11 and 10, mapped to 0.
-    nDigResult = nCalcVerificador / 11
-    nDigResult *= 11
-    nDigResult = nCalcVerificador - nDigResult
-    nDigResult = 11 - nDigResult
-    nDigResult = if (nDigResult == 10 || nDigResult == 11) 0 else nDigResult
-    nCalcVerifUltimosDigitos[0] = nDigResult
+    val primeiroDigito = calcDigitoVerificador(nCalcVerificador)
 
     // Second check digit: weights 6..2 over the first 5 digits, then 9..2 over the next 8
     nCalcVerificador = 0
     // Reads indices 0..12, so the input's own 13th digit is weighted; if it differs from the
     // computed first digit, the final comparison fails anyway.
     for (i in 0..4) {
-        var valorAscii = cpfFiltra[i].code
-        valorAscii -= 48
-        if (valorAscii in 0..9) {
-            nCalcVerificador += (7 - (i + 1)) * (cpfFiltra[i].code - 48)
-        }
+        nCalcVerificador += (6 - i) * cpfFiltra[i]
     }
     for (i in 0..7) {
-        var valorAscii = cpfFiltra[i + 5].code
-        valorAscii -= 48
-        if (valorAscii in 0..9) {
-            nCalcVerificador += (10 - (i + 1)) * (cpfFiltra[i + 5].code - 48)
-        }
+        nCalcVerificador += (9 - i) * cpfFiltra[i + 5]
     }
-    nDigResult = nCalcVerificador / 11
-    nDigResult *= 11
-    nDigResult = nCalcVerificador - nDigResult
-    nDigResult = 11 - nDigResult
-    nDigResult = if (nDigResult == 10 || nDigResult == 11) 0 else nDigResult
-    nCalcVerifUltimosDigitos[1] = nDigResult
+    val segundoDigito = calcDigitoVerificador(nCalcVerificador)
 
-    val cnpjVerify = StringBuilder(strCpfFiltrada)
-    for (i in nCalcVerifUltimosDigitos.indices) {
-        cnpjVerify.append(nCalcVerifUltimosDigitos[i])
-    }
-    return strCpfNumeros == cnpjVerify.toString()
+    return strCpfNumeros == "$strCpfFiltrada$primeiroDigito$segundoDigito"
 }
